The domestic market table is completely blank whenever it has no records. It looks the same while the first request is still running, when the server returns an empty list, and when the first request ends without any data. The user cannot tell whether to wait, to accept that there is nothing to show, or to refresh again.

Show a short centred Japanese message in the table area for each of these three situations. A refresh the user starts after a failure should go back to the loading message. Once records exist, the table must look as it does today.

The cause of the blank table is in numberOfRows. It returns `records?.count ?: 0`, so a null list and an empty list both give zero rows. The comment on records says that null means no response has arrived yet, so the controller already holds part of the distinction the user needs. It simply drops that distinction on the way to the screen.

There is also a third situation that records alone cannot express. If the first request ends without delivering a response, records stays null, which is the same value it has while the request is running. The onFinish block only calls `tableView.endRefreshing()`, so the spinner goes away and nothing else changes. To separate waiting from failure I need one more piece of state, and I keep it as a private placeholderMessage with the values LOADING, NO_DATA and FAILED.

I show the message as a row of the table instead of as a separate view over it. A separate view would need a place in the layout, and something would have to keep its visibility in step with the list. The controller is already the data source, and cellForRow returns a plain View, so a single row with a centred TextView fits that contract. The comment in cellForRow also describes a fallback to a plain cell, which shows that rows other than DomesticMarketCell are already expected there.

The decision between records and the message rests on one property, hasRecords, which is true only when the count is above zero. Both numberOfRows and cellForRow read it. That matters because the two must agree: if one reported a single row while the other went looking for a record at index 0 of an empty list, the lookup would fail. With a shared condition, the placeholder branch returns before any record is read.

Some concrete values make the change clear. With records null, numberOfRows returns 0 today and will return 1, and cellForRow then supplies the loading text. With an empty list it also returns 0 today and will return 1, this time with the no-data text. With a list of 30 records it returns 30 both before and after, and cellForRow goes past the new check to the existing cell code.

The messages change at three points. A request started by the user sets LOADING when records is still null. A response sets NO_DATA right after the list is replaced, before the reload that already follows, and that text becomes visible only if the new list is empty. The onFinish block sets FAILED if records is still null once the request is over. I put the failure check there because the existing comment deliberately places the spinner handling in onFinish and not in the success block, so it probably runs for failed requests too.

Scheduled requests need different treatment. When isAutoUpdate is true, requestApi takes the branch that sets the BACKGROUND execution type, and I attach the return to LOADING to the other branch only. Otherwise a connection that stays down would make the table alternate between the loading and failure messages at every interval, without the user having done anything. A background request that succeeds still replaces the failure message, because the new list goes through setDomesticMarketIndex.

A failure after an earlier success must not hide anything. If 30 records are in the table and the next request fails, records is not null, so neither the LOADING nor the FAILED step applies and the old rows stay. If the last response was an empty list, the no-data text stays as well, since that is still the latest answer from the server. I think this is more honest than replacing known content with a failure notice.

Timing around the view needs care. Setting LOADING happens synchronously at the beginning of a request, whereas the table was previously touched only in later callbacks. MarketViewController creates this controller itself and calls setup() on it, so calls may well arrive before the view is bound. I therefore store the message first and reload only when isViewLoaded is true and there are no records. If the view does not exist yet, the table picks up the stored message when it is first drawn, and the lateinit tableView is never read too early.

Two requests can overlap, for example a pull while a scheduled request is still running. If the scheduled one fails first, the failure message can appear while the other request is still working, and the later result then corrects it. If onFinish happened to run before the success block, the failure text would be replaced by the records in the same way. Tracking every request separately would remove these short moments, but it adds more bookkeeping than a status text justifies.

The placeholder row takes the full width, wraps its height and gets 24dp of padding scaled by the display density, so it stays readable without a layout resource. The texts live in the enum beside the states they describe. I still have to check on a device that KabuTableView copes with row 0 changing from a TextView to a DomesticMarketCell, because its handling of reused rows decides that. The comments also need mending, since the one on records claims that null means zero rows, which will no longer be true.

A test should pin down the row count and the text for each state. With null records it should expect one row with the loading message, after an empty response one row with the no-data message, and after a first request that ends without a response one row with the failure message. It should also cover a user refresh after that failure, which returns to loading, and a scheduled request, which does not. Finally, a failed request after a successful one must leave the existing records in place.

@@ -4,12 +4,16 @@
  * reloads the table. When auto-refresh is enabled, every request schedules the next one through
  * taskHolder, and those scheduled requests run in the background. The table header button switches
  * selectedHeaderIndex between two values; updateHeader shows the matching header view, and
- * cellForRow passes the index to each cell.
+ * cellForRow passes the index to each cell. While there are no records, the table holds one
+ * placeholder row whose message tells whether data is loading, empty or could not be fetched.
  */
 package jp.co.cyvatro.sbikabu.view.market.domestic_market
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -44,10 +48,19 @@
     lateinit var headerRightView2: LinearLayout
 
     /**
-     * Null until the first response arrives. numberOfRows treats null as zero rows.
+     * Null until the first response arrives. While it is null or empty, the table shows a single
+     * placeholder row instead of records.
      */
     var records: List<DomesticMarketResponse.Record>? = null
     var selectedHeaderIndex = HeaderIndex.HEADER_1
+
+    /**
+     * The message of the placeholder row. It is visible only while hasRecords is false.
+     */
+    private var placeholderMessage = PlaceholderMessage.LOADING
+
+    private val hasRecords: Boolean
+        get() = (records?.count ?: 0) > 0
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -87,6 +100,10 @@
 
         if (isAutoUpdate) {
             api.executionType = APIExecutionType.BACKGROUND
+        } else if (records == null) {
+            // Only requests started by the user go back to the loading message. Scheduled ones
+            // would otherwise make the message flicker on every interval while requests fail.
+            showPlaceholder(PlaceholderMessage.LOADING)
         }
 
         if (AppSetting.instance.autoRefresh) {
@@ -102,12 +119,19 @@
         }.onFinish {
             // The refresh spinner is stopped in onFinish rather than in the success block.
             tableView.endRefreshing()
+
+            // Still no list after the request has ended, so no response has been received so far.
+            if (records == null) {
+                showPlaceholder(PlaceholderMessage.FAILED)
+            }
         }
     }
 
     private fun setDomesticMarketIndex(response: DomesticMarketResponse) {
         // The whole list is replaced, not merged with earlier records.
         records = response.records
+        // Becomes visible only when the new list is empty.
+        placeholderMessage = PlaceholderMessage.NO_DATA
 
         tableView.reloadData()
     }
@@ -129,6 +153,36 @@
             get() = if (HEADER_1 == this) HEADER_2 else HEADER_1
     }
 
+    private enum class PlaceholderMessage(val text: String) {
+        LOADING("読み込み中です"),
+        NO_DATA("データがありません"),
+        FAILED("データを取得できませんでした")
+    }
+
+    private fun showPlaceholder(message: PlaceholderMessage) {
+        placeholderMessage = message
+
+        // Before the view is loaded, storing the message is enough: the table reads it when it is
+        // first drawn.
+        if (isViewLoaded && !hasRecords) {
+            tableView.reloadData()
+        }
+    }
+
+    private fun createPlaceholderCell(): View {
+        val paddingDp = 24
+
+        return TextView(tableView.context).apply {
+            val padding = (paddingDp * resources.displayMetrics.density).toInt()
+
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = placeholderMessage.text
+        }
+    }
+
     private fun updateHeader() {
         headerRightView1.isHidden = (selectedHeaderIndex == HeaderIndex.HEADER_2)
         headerRightView2.isHidden = (selectedHeaderIndex == HeaderIndex.HEADER_1)
@@ -153,10 +207,15 @@
     // UITableViewDataSource
     /////////////////////
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
-        return records?.count ?: 0
+        // Without records, the only row is the placeholder.
+        return if (hasRecords) records?.count ?: 0 else 1
     }
 
     override fun cellForRow(tableView: UITableView, indexPath: IndexPath): View {
+        if (!hasRecords) {
+            return createPlaceholderCell()
+        }
+
         // Falls back to a plain cell when the table is not a KabuTableView or no registered cell
         // is returned.
         val cell = (tableView as? KabuTableView)?.registeredCell(indexPath.row, DomesticMarketCell::class)
